A turret that takes several hits gives no sign of how much health it has left. After a hit it blinks for the hurt spell and then looks exactly as it did before, so a three-hit turret looks the same whether it needs one more bomb or two. Damaged turrets should briefly show a small health bar above the sprite after each hit that does not destroy them. The bar should show the remaining share of health, change colour as the turret weakens, and make the chunk just lost visible before it drains away.

Right now takeDamage only counts a hit while the turret is in state 0 and not hurt. It decrements health. If health reaches 0 or below, it adds the 100-point popup and switches to the destruction frames. Otherwise it sets hurt and restarts stateTimer. The only visual result of a non-fatal hit is the blink in tick: visible drops for one tick every 200 clock units until 2000 units have passed. Nothing in draw reads health. The method paints the sprite from frame, the bullets, and the muzzle flash from animFrame. A turret built with health 3 looks the same after its first hit as after its second. The player cannot tell whether the next bomb will finish it, and that is the gap I want to close.

I will draw a bar above the sprite. Its filled width is proportional to health over the health the turret started with. The constructor stores the incoming health in health and then only ever decrements it, so the starting value is lost. I need a maxHealth field set from the same constructor argument. That is the only way to draw a proportion and not an absolute count. An absolute count would mean a variable number of pips, which would not fit above a 32 pixel sprite for large values.

I considered showing the bar for as long as health is below maxHealth. A map with several damaged turrets would then carry permanent clutter, and the bar would fight the muzzle flash for attention. I will show it for a window after each counted hit instead. A new barTimer is set to GameScreen.clock in the non-fatal branch of takeDamage, and the bar stays up while the clock is less than 3000 units past it. That is longer than the 2000-unit hurt spell, so the bar outlives the blinking and is still readable once the turret can be hit again. Both durations go into private static final fields named in the same lower camel case as frameOffsets and destroyFrames.

To make the hit itself readable, the part of the bar just lost is drawn in white and shrinks to nothing over 600 units. This needs the health before the latest hit. I record it in barHealth at the top of the counted branch in takeDamage, before the decrement. Setting it outside that if would record values for hits that are ignored during the hurt spell. Those hits change no health, so they must not move the marker. The constructor sets barHealth to the starting health, so an undamaged turret never has a lost segment.

The drawing goes into a private helper that draw calls last, after the flash, so the bar sits on top of everything the turret paints. The helper returns early unless state is 0. Once destruction starts, the bar has nothing to say: the fatal hit does not set barTimer, and frames 8 to 10 are playing. It also returns early when maxHealth is 1 or less. A one-hit turret never needs a bar, and this guard protects the divisions from a turret constructed with health 0 or below. It returns early when health is not below maxHealth and when the show window has passed.

Culling needs care. draw currently folds the viewport test and the visible flag into one condition around the sprite. I split the viewport test into an onScreen local. The sprite still uses visible and onScreen together, exactly as now, while the bar uses onScreen alone. If the bar blinked along with the sprite, the readout would flicker during the very spell it is meant to explain. The bar sits 6 pixels above the sprite box, at y minus barHeight minus 2, and is centred within its 32 pixel width. In the rare case where the box is just below the viewport but the bar's few pixels would not be, skipping it costs nothing noticeable.

Colour is a three-way split on integer arithmetic, avoiding fractions. The bar is green while health times 3 exceeds maxHealth times 2, yellow while health times 3 exceeds maxHealth, and red below that. A black frame one pixel wider on each side keeps it readable over any tile. The helper changes the Graphics colour, and the caller probably sets its own colour before drawing text or other overlays. I still save the colour with getColor at the start and restore it at the end, so the turret leaves the context as it found it.

Take a turret built with health 3, hit at clock T. Today health becomes 2, hurt is set, and the turret blinks until T plus 2000 with no other sign. Under the new lines, barHealth is 3, health is 2 and barTimer is T. filled is 24 times 2 divided by 3, which is 16 pixels. The pre-hit width is 24, so at T the white segment is 8 pixels. At T plus 300 it is 8 times 300 divided by 600, which is 4 pixels, and it is gone from T plus 600. Since 6 is not greater than 6 but is greater than 3, the bar is yellow. It disappears at T plus 3000.

A second counted hit on that turret, at least 2000 units later, leaves health 1. filled is 8 pixels and the white segment starts at 8 pixels, from 16 down to 8. Three is not greater than 3, so the bar is red. A third hit takes the destruction branch, the state becomes 1, and the helper never draws again even if barTimer still lies inside its window. A hit that arrives while hurt is true changes nothing, so neither the bar nor the white segment restarts.

The integer widths hold up at the edges. health is at least 1 whenever the bar draws, since state 0 after a counted hit means health is positive. filled is therefore at least barWidth divided by maxHealth rounded down. That stays above zero up to a maxHealth of 24, and a turret with that much health is not plausible. The drain factor is computed with a long for elapsed and cast back to int after dividing. Its result never exceeds the difference between the two widths.

The tick logic and the existing public fields remain as they were. Turning, shooting, the hurt spell and the destruction frames do not touch the new fields. The new fields are private. The ten-argument constructor signature that GameScreen calls is unchanged, and takeDamage keeps its public shape. The bomb loop that calls takeDamage and the tests that read frame, state and bullets see the same values as before. Only the pixels drawn change.

Two comments become false. The class comment says draw paints the sprite, bullets and muzzle flash, so it needs the bar added. The draw comment says only the sprite is culled. I rewrite it to say the sprite and bar share the 32 by 32 viewport box, and that only the sprite also respects visible. The takeDamage comment gains a clause saying that non-fatal hits show the bar for 3000 units.

A test should pin down the logic rather than pixels. After one hit on a health 3 turret, the bar must be drawn, and it must be gone 3000 units after the hit. A one-health turret and a destroyed turret must never draw it. A second takeDamage during the hurt spell must leave the drawn widths unchanged. With a recording Graphics double, the widths at the moment of the hit should come out as 16 and 8 pixels for that health 3 case.

@@ -4,7 +4,8 @@
  * from game.turrets. The static game field gives every turret the player, random source, tile map
  * and sprites. tick updates the turret's bullets and then runs state 0 (active) or state 1
  * (destroying); takeDamage moves it from the first to the second, and draw paints the sprite,
- * bullets and muzzle flash from the frame and animFrame that tick set. All timers compare against
+ * bullets and muzzle flash from the frame and animFrame that tick set, plus a health bar for a
+ * while after each hit that does not destroy the turret. All timers compare against
  * GameScreen.clock.
  */
 import java.util.Vector;
@@ -23,6 +24,14 @@
      * the destruction.
      */
     private static final byte[] destroyFrames = {8,9,10};
+    /**
+     * Health bar size in pixels, how long it stays after a hit, and how long the white segment for
+     * the health just lost takes to drain away.
+     */
+    private static final int barWidth = 24;
+    private static final int barHeight = 4;
+    private static final long barShowTime = 3000L;
+    private static final long barDrainTime = 600L;
     public static GameScreen game;
     public int pixelX;
     public int pixelY;
@@ -49,6 +58,9 @@
     private short maxRange;
     private short minRange;
     private short health;
+    private short maxHealth;
+    private short barHealth;
+    private long barTimer;
     private boolean smart;
 
     public Turret(int x, int y, int shotSpeed, int turnSpeed, int shootSpeed, int maxRange, int minRange, int health, boolean smart, boolean opensExit) {
@@ -57,6 +69,7 @@
         this.turnTimer = 0L;
         this.blinkTimer = 0L;
         this.flashTimer = 0L;
+        this.barTimer = 0L;
         this.hurt = false;
         this.firing = false;
         this.visible = true;
@@ -79,6 +92,8 @@
         this.maxRange = (short)maxRange;
         this.minRange = (short)minRange;
         this.health = (short)health;
+        this.maxHealth = (short)health;
+        this.barHealth = (short)health;
         this.smart = smart;
         this.opensExit = opensExit;
         this.cellX = (short)x;
@@ -272,11 +287,13 @@
 
     /**
      * Counts a hit only while active and not hurt. The hit that brings health to 0 or below adds a
-     * 100-point popup and starts destruction; earlier hits start the 2000-unit hurt spell, so
-     * health 3 needs three hits at least 2000 units apart.
+     * 100-point popup and starts destruction; earlier hits start the 2000-unit hurt spell and show
+     * the health bar for 3000 units, so health 3 needs three hits at least 2000 units apart.
      */
     public void takeDamage() {
         if(this.state == 0 && !this.hurt) {
+            // Remember the health before this hit so the bar can show the part just lost.
+            this.barHealth = this.health;
             --this.health;
             if(this.health <= 0) {
                 game.addScorePopup(100, this.pixelX, this.pixelY);
@@ -288,20 +305,22 @@
             } else {
                 this.hurt = true;
                 this.stateTimer = GameScreen.clock;
+                this.barTimer = GameScreen.clock;
             }
         }
 
     }
 
     /**
-     * Only the turret sprite is culled, with a 32 by 32 box against the viewport and the visible
-     * flag; bullets are drawn at their map position plus the scroll offset, and the flash at
-     * frameOffsets for the current dir.
+     * The turret sprite and its health bar are culled with a 32 by 32 box against the viewport,
+     * and only the sprite also by the visible flag; bullets are drawn at their map position plus
+     * the scroll offset, and the flash at frameOffsets for the current dir.
      */
     public void draw(Graphics g) {
         int x = this.pixelX + game.mapDrawX;
         int y = this.pixelY + game.mapDrawY;
-        if(this.visible && x < game.viewportWidth && x + 32 > 0 && y < game.viewportHeight && y + 32 > 0) {
+        boolean onScreen = x < game.viewportWidth && x + 32 > 0 && y < game.viewportHeight && y + 32 > 0;
+        if(this.visible && onScreen) {
             game.turretSprites[this.frame].drawFrame(g, x, y);
         }
 
@@ -315,5 +334,54 @@
             game.explosionSprites[this.animFrame].drawFrame(g, x + frameOffsets[this.dir][0], y + frameOffsets[this.dir][1]);
         }
 
+        if(onScreen) {
+            this.drawHealthBar(g, x, y);
+        }
+
+    }
+
+    /**
+     * Paints the health bar above the sprite while the turret is active, has lost health and was
+     * last hit less than barShowTime ago. The bar ignores the blink so it stays readable while
+     * hurt. Green above two thirds of maxHealth, yellow above one third, red below; the part lost
+     * to the latest hit shows in white and shrinks away over barDrainTime.
+     */
+    private void drawHealthBar(Graphics g, int x, int y) {
+        if(this.state != 0 || this.maxHealth <= 1 || this.health >= this.maxHealth) {
+            return;
+        }
+
+        long elapsed = GameScreen.clock - this.barTimer;
+        if(elapsed >= barShowTime) {
+            return;
+        }
+
+        int barX = x + (32 - barWidth) / 2;
+        int barY = y - barHeight - 2;
+        int filled = barWidth * this.health / this.maxHealth;
+        int lost = 0;
+        if(elapsed < barDrainTime && this.barHealth > this.health) {
+            int before = barWidth * this.barHealth / this.maxHealth;
+            lost = (int)((before - filled) * (barDrainTime - elapsed) / barDrainTime);
+        }
+
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(barX - 1, barY - 1, barWidth + 2, barHeight + 2);
+        if(this.health * 3 > this.maxHealth * 2) {
+            g.setColor(0x00C000);
+        } else if(this.health * 3 > this.maxHealth) {
+            g.setColor(0xE0C000);
+        } else {
+            g.setColor(0xE00000);
+        }
+
+        g.fillRect(barX, barY, filled, barHeight);
+        if(lost > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX + filled, barY, lost, barHeight);
+        }
+
+        g.setColor(oldColor);
     }
 }
